When the converter draws a drawable that has no intrinsic size, such as a ColorDrawable or a shape, it always pretends that side is 512 pixels. Callers cannot change this. A caller wanting a small placeholder bitmap, or a drawable with a particular aspect ratio, gets a large square canvas instead, and that costs memory or gives the wrong proportions. Callers should be able to choose the width and height used for drawables without an intrinsic size. Today's calls must keep behaving exactly as they do, and a non-positive fallback should be rejected.

The converter has two paths. A BitmapDrawable whose bitmap already has the wanted config may be returned as is. In every other case the drawable is mutated and drawn onto a new bitmap. On that second path the source dimensions come from the bitmap if there is one, and otherwise from getIntrinsicWidth and getIntrinsicHeight. Any value of zero or below is replaced by the literal 512. The comment points to a ColorDrawable returning -1 as the typical case. The multiplier from v1.c_2.m and the final bitmap size are then derived from those two numbers, and so are the target dimensions when the size is Size.ORIGINAL.

The weakness is that 512 is fixed in two places, and no caller can reach it. With Size.ORIGINAL the target is the source size itself, so a ColorDrawable always becomes a 512 by 512 source, and the bitmap size is that times the multiplier. For a placeholder or a solid background the caller may want something much smaller, or a non-square shape such as a wide strip. There is no way to say so. The caller would have to wrap the drawable in something that reports an intrinsic size, which is clumsy for what is really a parameter of the conversion.

I want the fallback to be a per-call option, given as a width and a height, because a drawable can lack only one intrinsic dimension and the two sides are replaced independently today. The existing five-argument method keeps its exact signature and becomes a thin delegate. It passes a public constant holding 512 for both sides. Any code already calling it compiles unchanged and gets the same bitmaps, since 512 was the only value ever used. The new seven-argument overload carries the real body. Naming the 512 as a constant also puts the default in one place instead of two bare literals.

One could instead make the fallback a mutable static setting, or derive it from the requested Size when that is given in pixels. A static setting would be global state shared by unrelated loads, and that is a poor fit for a static utility with no other state. Deriving it from the Size depends on how ImageUtils.getSizeDimension encodes non-pixel dimensions. The comment says those become Integer.MIN_VALUE or MAX_VALUE depending on scale, so the rule would turn into a tangle of special cases and would quietly change today's results. An explicit argument is simpler and keeps current behaviour intact.

Validation matters because the fallback feeds straight into the size of the new bitmap. A zero or negative fallback would give a zero or negative source dimension. After the multiplier and c1.c_2.f, that most likely produces a width or height Bitmap.createBitmap refuses, or a nonsensical multiplier. I reject a fallback width or height of zero or below at the top of the new overload with an IllegalArgumentException whose message names both values. I check before the BitmapDrawable shortcut, so a bad argument fails the same way whatever drawable is passed in. It should not slip through just because this particular call never needed the fallback. The delegate passes 512, so the old entry point can never throw this.

The fallback stays limited to the case where the existing code already substitutes. It applies only when the chosen dimension is zero or below. A bitmap-backed drawable still uses its bitmap's width and height, and a drawable with a positive intrinsic size still uses that size. The mutate call, the bounds save and restore, and the config handling where null or HARDWARE becomes ARGB_8888 all stay as they are. The early return for a matching BitmapDrawable also keeps its conditions.

Take an example. A ColorDrawable reports -1 for both intrinsic sides and is converted with Size.ORIGINAL. With the old lines, width2 and height2 become 512. targetWidth and targetHeight are also 512, because the original size is used as the target. The bitmap is 512 times the multiplier on each side, and that multiplier is probably 1.0 since source and target agree. Through the five-argument method the new lines give exactly the same values. Through the new overload with 64 and 32, width2 becomes 64 and height2 becomes 32, the targets follow as 64 and 32, and the bitmap is 64 by 32 scaled by the multiplier, again probably 1.0. A drawable that reports an intrinsic width of 200 but -1 for height, given the same fallback, becomes a 200 by 32 source. Only the missing side is replaced.

With a fixed pixel Size, the fallback only sets the source shape fed into v1.c_2.m. The final bitmap is still scaled toward the target as today. Choosing a fallback with the target's aspect ratio therefore lets a colour fill come out the right shape instead of a square fitted inside it. I say this without relying on the details of that multiplier function.

Beyond the code, two comments need fixing. The inline comment says such a drawable gets 512 pixels on that side, and that now holds only for the default path. It should mention the fallback and its default. The header comment describes the conversion and should mention the configurable fallback too. The height branch has no comment of its own and only needs the literal replaced with the parameter.

Tests should pin down several things. The five-argument method still yields 512 on each missing side. The overload uses the given fallback per side, and independently when only one side is missing. Bitmap-backed drawables and drawables with positive intrinsic sizes ignore the fallback. Zero or negative values for either fallback argument throw, including when the drawable is a matching BitmapDrawable that would otherwise be returned unchanged.

@@ -3,6 +3,8 @@
  * already has the wanted config is returned unchanged when inexact size is allowed or when
  * v1.c_2.m yields exactly 1.0 for its size against the target. Otherwise the mutated drawable is
  * drawn onto a newly created bitmap whose size is the source size times that same multiplier.
+ * A drawable without an intrinsic width or height is treated as having a fallback size on that
+ * side, 512 pixels by default or the width and height the caller passes.
  */
 package app.image2;
 
@@ -15,12 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapDrawableConverter {
+    /** Side length used for a drawable that reports no intrinsic width or height. */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
     public static Bitmap drawableToBitmap(
             Drawable drawable,
             Bitmap.Config config,
             coil.size.Size size,
             coil.size.Scale scale,
             boolean allowInexactSize) {
+        return drawableToBitmap(drawable, config, size, scale, allowInexactSize, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as above, but a drawable without an intrinsic width or height is drawn as if it were
+     * fallbackWidth or fallbackHeight pixels on that side. Both must be positive.
+     */
+    public static Bitmap drawableToBitmap(
+            Drawable drawable,
+            Bitmap.Config config,
+            coil.size.Size size,
+            coil.size.Scale scale,
+            boolean allowInexactSize,
+            int fallbackWidth,
+            int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback size must be positive: " + fallbackWidth + " x " + fallbackHeight);
+        }
         Bitmap bitmap;
         double multiplier;
         double scaleMultiplier;
@@ -59,15 +83,16 @@
             Bitmap bitmap3 = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
             int width2 = bitmap3 != null ? bitmap3.getWidth() : drawableMutate.getIntrinsicWidth();
             // A drawable reporting no intrinsic size, such as a ColorDrawable returning -1, gets
-            // 512 pixels on that side.
+            // the fallback width or height on that side, 512 pixels unless the caller passes its
+            // own.
             if (width2 <= 0) {
-                width2 = 512;
+                width2 = fallbackWidth;
             }
             BitmapDrawable bitmapDrawable2 = drawableMutate instanceof BitmapDrawable ? (BitmapDrawable) drawableMutate : null;
             Bitmap bitmap4 = bitmapDrawable2 != null ? bitmapDrawable2.getBitmap() : null;
             int height2 = bitmap4 != null ? bitmap4.getHeight() : drawableMutate.getIntrinsicHeight();
             if (height2 <= 0) {
-                height2 = 512;
+                height2 = fallbackHeight;
             }
             coil.size.Size originalSize2 = coil.size.Size.ORIGINAL;
             int targetWidth = Intrinsics.areEqual(size, originalSize2) ? width2 : ImageUtils.getSizeDimension(size.getWidth(), scale);
